Looking up an icon by name is strict and unforgiving. The font's name lookup only accepts the exact constant name, such as "lst_close". Any other spelling throws. That includes the braced form the enum itself produces ("{lst_close}"), the bare name without the prefix, hyphenated names and a different letter case. Code that resolves names from layouts, text or server data cannot look an icon up safely without catching exceptions.

I want a lookup that accepts these common spellings and returns nothing for unknown names instead of throwing. Each icon should also be able to report its name without the prefix. Exact names must keep resolving as they do now. Unknown names and null must keep failing through the font's lookup exactly as before.

Today the font resolves names in getIcon, which hands the string straight to Enum.valueOf. The comment there spells out the contract. The value must be the full constant name including the prefix. An unknown name throws IllegalArgumentException, and null throws NullPointerException. There is no other way to turn a name into an Icon. The enum offers findByChar for characters and nothing comparable for names.

That is awkward in several ways. The enum already has getFormattedName, which wraps the name in braces. Yet feeding that result back into getIcon fails, because "{lst_close}" is not a constant name. The font also declares "lst" as its mapping prefix, but a caller who only has "close" must glue on "lst_" by hand. A name that arrives as "lst-arrow-down" or "LST_CLOSE" is rejected too. None of these has a quiet way to ask "is there such an icon?" short of catching IllegalArgumentException.

I want a non-throwing lookup on the enum that sits next to findByChar. It should accept the spellings that naturally occur. Those are the full name, the name without the prefix, either one inside braces, hyphens in place of underscores, any letter case, and stray whitespace around the whole thing. It returns null for null, blank or unknown input. That mirrors findByChar, which also returns null when nothing matches, so the two lookups behave alike.

The lookup needs a fast name index. I build a HashMap once in a static initializer inside the enum, keyed by the lower-cased constant name, and wrap it as unmodifiable. In an enum, static fields and blocks declared after the constants run after all constants exist. So I place the map and the initializer next to the existing static typeface field, where values() is complete. The constructor touches no statics, so there is no ordering trap.

I leave findByChar as the linear scan it is. It is tempting to index characters the same way, but the field character is public and not final. Someone can reassign it at runtime, and a map built at class load would then silently disagree with getCharacter(). The scan reads the live value and keeps its first-declared-wins rule. Names cannot change, so indexing them is safe.

Normalisation goes in a small package-private helper that returns the lower-cased full constant name, or null when nothing is left. It trims the input first. If what remains starts with '{' and ends with '}' and is at least two characters long, it strips the braces and trims again. An empty result gives null. Otherwise it turns hyphens into underscores, lower-cases with Locale.US so a Turkish default locale cannot turn 'I' into a dotless i, and prepends "lst_" unless the key already starts with it. The prefix comes from a new public constant, MAPPING_PREFIX, together with a separator constant. getMappingPrefix now returns that constant, so the value it reports stays "lst" and the prefix used in lookups cannot drift from the one the font advertises.

Prepending the prefix only when it is missing could be ambiguous in one case. A short name might itself start with "lst_", and the intended constant would then be "lst_lst_something". No current constant is named that way, and the comment in getMappingPrefix already says every name begins with the prefix. I accept that rule rather than trying both forms. The input "lst" alone does not start with "lst_", so it becomes "lst_lst", finds nothing and yields null. That is the right answer.

getIcon changes too, but only by widening what succeeds. It first asks findByName. If that fails, it falls back to Icon.valueOf(value) exactly as now. For every exact constant name, findByName already finds the constant, because all constants are lower case. So the fallback only runs for input that valueOf would also reject. An unknown name still throws the same IllegalArgumentException with the same message. null still gets through findByName as null and then makes valueOf throw NullPointerException. Callers that catch those exceptions see no difference. I rewrite the comment in getIcon to say this, because its first sentence is no longer true.

Take two examples. "lst_close" gives Icon.lst_close today and after the change, now through the map. "{Arrow-Down}" throws IllegalArgumentException today. After the change it is trimmed, loses its braces, becomes "arrow_down", then "lst_arrow_down", and resolves to Icon.lst_arrow_down. "lst_nothing" throws IllegalArgumentException both before and after. findByName("lst_nothing") simply returns null.

For the reverse direction I add getShortName, which strips "lst_" from the constant name, so lst_close gives "close". Whatever getShortName, getName or getFormattedName produce can be fed back to findByName and lands on the same constant. Some constants only look unusual. lst_back_6a3 has the short name "back_6a3" and round-trips the same way.

Other comments need mending. The file header says getIcon resolves a name back to its constant, which undersells the wider set of spellings. The comment on the constants says each name is the key getIcon looks up through valueOf, which is no longer the whole story. Both get updated. The getMappingPrefix comment about the underscore still holds, so it stays.

Existing uses are unaffected. Modules call LstIconFont.initialize(context), and views pass constants such as Icon.lst_arrow_down and Icon.lst_arrow_up directly or compare them by identity. None of that touches the name lookup. The new code needs imports from java.util for HashMap, Map, Collections and Locale, all from the standard library.

A test should pin down several things. Every constant must be found by name(), by getShortName(), by getFormattedName(), by an upper-cased name and by a hyphenated name. findByName must return null for null, "", "   ", "{}" and unknown names. getIcon must still throw IllegalArgumentException for an unknown name and NullPointerException for null. It must also return the same constant as valueOf for every exact name. Unbalanced braces such as "{lst_close" are not stripped. After prefixing, that input becomes "lst_{lst_close" and yields null. A test should also record that, so nobody loosens the brace handling by accident.

I considered making getIcon itself return null for unknown names. The font library calls getIcon, and its handling of a null return probably differs from its handling of an exception. That would still need checking, and it would change observable behaviour for every caller. Keeping the throwing contract on getIcon and putting the lenient, null-returning lookup beside findByChar keeps the change additive.

@@ -2,7 +2,9 @@
  * Provides an icon font for the Iconics library. initialize sets up Iconics with the application
  * context and registers a font object once. getTypeface loads iconfont.ttf from assets into a
  * static Typeface that every instance shares. The nested Icon enum maps each icon name to its
- * character in that font, and getIcon resolves a name back to its constant.
+ * character in that font. Icon.findByName resolves the usual spellings of a name (with or without
+ * the prefix, in braces, hyphenated, any case) to its constant or null, and getIcon resolves a
+ * name the same way but still throws for names it cannot resolve.
  */
 package com.alibaba.wireless.dpl.iconics;
 
@@ -13,6 +15,11 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 import ui.iconics.IconFont;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LstIconFont implements IconFont {
 
@@ -53,10 +60,20 @@
         return iconTypeface;
     }
 
+    /**
+     * Prefix shared by every Icon constant name, without the separator.
+     */
+    public static final String MAPPING_PREFIX = "lst";
+
+    /**
+     * Separator between the prefix and the rest of an Icon constant name.
+     */
+    static final String PREFIX_SEPARATOR = "_";
+
     @Override
     public String getMappingPrefix() {
         // Every Icon constant name begins with this prefix followed by an underscore.
-        return "lst";
+        return MAPPING_PREFIX;
     }
 
     /**
@@ -64,8 +81,9 @@
      */
     public static enum Icon implements IIcon {
         /**
-         * Each constant's name is the key that getIcon looks up through valueOf. Its character
-         * must be a glyph present in iconfont.ttf.
+         * Each constant's name is the key that findByName and getIcon look up. It must be lower
+         * case and begin with the mapping prefix and an underscore. Its character must be a glyph
+         * present in iconfont.ttf.
          */
         lst_cry('\ue648'),
         lst_close('\ue611'),
@@ -167,6 +185,16 @@
             return name();
         }
 
+        /**
+         * The constant name without the mapping prefix, so lst_close gives "close".
+         * findByName accepts this form and resolves it back to the same constant.
+         */
+        public String getShortName() {
+            String prefix = MAPPING_PREFIX + PREFIX_SEPARATOR;
+            String name = name();
+            return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        }
+
         @Override
         public IconFont getTypeface() {
             // The field is static, so all constants share one lazily created LstIconFont, and it
@@ -178,6 +206,20 @@
         }
 
         public static IconFont typeface;
+
+        /**
+         * Lower-cased constant name to constant. Built once after all constants exist; names
+         * cannot change, so the index never goes stale.
+         */
+        private static final Map<String, Icon> BY_NAME;
+
+        static {
+            Map<String, Icon> byName = new HashMap<>();
+            for (Icon icon : values()) {
+                byName.put(icon.name().toLowerCase(Locale.US), icon);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         public static Icon findByChar(char c) {
             // Scans in declaration order and returns null when no constant has the character. If
@@ -189,13 +231,52 @@
             }
             return null;
         }
+
+        /**
+         * Resolves an icon from the spellings that turn up in layouts, texts and server data:
+         * the full constant name ("lst_close"), the name without the prefix ("close"), either
+         * one wrapped in braces ("{lst_close}"), with hyphens instead of underscores
+         * ("lst-arrow-down") and in any letter case. Surrounding whitespace is ignored.
+         * Returns null for null, blank or unknown names instead of throwing.
+         */
+        public static Icon findByName(String value) {
+            String key = normalizeName(value);
+            return key == null ? null : BY_NAME.get(key);
+        }
+
+        /**
+         * Turns any accepted spelling into the lower-cased full constant name, or null when
+         * nothing is left to look up. Braces are only stripped when both are present.
+         */
+        static String normalizeName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+            if (key.isEmpty()) {
+                return null;
+            }
+            key = key.replace('-', '_').toLowerCase(Locale.US);
+            String prefix = MAPPING_PREFIX + PREFIX_SEPARATOR;
+            if (!key.startsWith(prefix)) {
+                key = prefix + key;
+            }
+            return key;
+        }
     }
 
     @Override
     public IIcon getIcon(String value) {
-        // The value must be the full constant name including the prefix, such as "lst_close".
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for null.
+        // Accepts every spelling findByName accepts, so "lst_close", "close" and "{lst_close}"
+        // all resolve. Anything it cannot resolve still goes through Enum.valueOf, so an unknown
+        // name throws IllegalArgumentException and null throws NullPointerException, as before.
+        Icon icon = LstIconFont.Icon.findByName(value);
+        if (icon != null) {
+            return icon;
+        }
         return LstIconFont.Icon.valueOf(value);
     }
 
